The client front end gives callers only one way to learn the server's time: a remote call to getServerTime for every reading. That value is already stale by the time it arrives, by an unknown part of the round trip, and nothing lets a caller judge how stale. Screens that stamp or compare events against server time either pay a remote call each time or drift from the server clock.

The front end should keep an estimate of the server clock's offset from the local clock. Callers should be able to read an approximate current server time without a network call, and see how accurate that estimate is. Existing forwarding must keep behaving exactly as it does now.

Today the class is a pure pass-through. Each method calls the same method on theClientInfoMgr and returns the result untouched, and the header says that delegate may be a remote stub, so getServerTime is a network round trip. The returned long is the server clock read at some moment during that trip. The caller receives it only after the reply has travelled back, and has nothing to tell how long that took.

This is a gap in the front end's own job rather than in any one caller. The front end is the place where the client's ClientInfoMgr calls to the server pass. It is also the only place that can time the call to getServerTime exactly around the remote invocation. A caller could wrap its own timing around the call, but each caller would repeat it, and each would keep its own unrelated estimate. Since SMMgrFEImpl holds one static ClientInfoFEImpl for the client, an estimate kept on this instance is naturally shared by everything that asks it.

I want getServerTime to keep returning exactly what the delegate returns. I also want it to note the local wall-clock time before the call and the elapsed time measured with System.nanoTime. I use nanoTime for the elapsed part because it is monotonic, so a local clock adjustment during the call cannot produce a negative or wildly wrong round trip. From the start time and the round trip I take the local midpoint, assuming the server read its clock about halfway through the trip. The offset is the server value minus that midpoint. A private helper, recordServerTimeSample, stores the offset and the round trip together.

On top of that I expose four small public methods. synchronizeServerTime forces a fresh sample through getServerTime and returns the resulting offset. getServerTimeOffset returns the stored offset, taking a first sample if none exists yet. getEstimatedServerTime adds that offset to System.currentTimeMillis, so once an estimate exists it makes no remote call. getServerTimeRoundTrip reports the round trip behind the current estimate. It returns -1 before the first sample, and a caller can read half of it as an error bound. These are additions to the class only. The ClientInfoMgr interface stays as it is, so the remote protocol and the backend are untouched.

A concrete case shows the difference. Say the local clock reads 1000 when the call starts, the round trip takes 40 ms, and the server answers 5020. Today the caller gets 5020 and knows nothing else. If it wants the server time a second later, it has to make another remote call. With the new code getServerTime still returns 5020. It also records a midpoint of 1020, an offset of 4000 and a round trip of 40. When the local clock reads 2000, getEstimatedServerTime returns 6000 with no network traffic, accurate to within about 20 ms plus any drift between the two clocks since the sample.

A second case covers the start-up path. Suppose nobody has called getServerTime yet and a caller asks for getEstimatedServerTime. serverTimeRoundTrip is still -1, so getServerTimeOffset falls through to synchronizeServerTime. That makes exactly one remote call, records it, and returns the fresh offset. Later calls find a round trip of zero or more and return the stored offset straight away. I test for the first sample with serverTimeRoundTrip >= 0 rather than treating a zero offset as "unset". Two clocks in perfect agreement give a legitimate offset of 0. A very fast local call can also give a legitimate round trip of 0 ms.

Thread safety needs some care, because the static instance is presumably shared across client threads. The offset and round trip must always be read and written as a pair. Otherwise a reader could combine a new offset with an old accuracy bound. I guard both with a private final lock object. I deliberately never hold that lock across the remote call, so a slow server cannot block threads that only want the stored estimate. The lock is held only for the few arithmetic and assignment steps. If two threads sample at once, the later store wins. Both samples are valid, so that is acceptable. Likewise synchronizeServerTime may return an offset written by another thread's sample an instant later, which is equally current.

I considered a few other shapes. I could keep the sample with the smallest round trip, since it has the tightest error bound. But a stale tight sample can be worse than a fresh looser one once the clocks drift, and choosing a policy there goes beyond what the code needs now. Always keeping the latest sample, and exposing its round trip, lets callers decide whether to resync. I also considered adding an expiry so the estimate refreshes itself after some age. That would quietly add remote calls to a method I am presenting as local, and any age limit would be invented. Callers can call synchronizeServerTime whenever they want a refresh.

The edge cases follow from the forwarding style. If the delegate throws RemoteException, recordServerTimeSample is never reached. The previous estimate, or the -1 "none yet" state, stays as it was, and the exception propagates just as today. If the instance was built with the no-argument constructor and theClientInfoMgr is still null, getServerTime throws NullPointerException before anything is recorded. So do the new methods whenever they need a sample, which matches the existing constructor comment that every method fails until the field is set. getServerTimeRoundTrip never touches the delegate, so it simply reports -1 in that state. A jump in the local wall clock after sampling makes getEstimatedServerTime wrong by the size of the jump until the next sample. That is inherent in estimating from the local clock, and resyncing is the remedy.

The comments need adjusting too. The header says every call is forwarded with the return value unchanged. That stays true, but it should also mention the clock estimate this front end now keeps. The comment above test says each method delegates with no caching, checks or conversion. getServerTime still converts nothing, but it now also records a timing sample, so I extend that comment. I do not want it to read as if getServerTime were a bare forward.

Nothing a current caller relies on moves. SMMgrFEImpl builds the object with the one-argument constructor, which is unchanged. The public signatures and return values of every existing method are identical. getServerTime returns the delegate's long as before. The package-private theClientInfoMgr field keeps its name and type, so same-package code that sets it still compiles. The new fields are private and initialised at declaration, so both constructors leave the estimate in its "none yet" state.

A test should use a stub ClientInfoMgr whose getServerTime returns a fixed value after a controlled delay. It should check that getServerTime returns exactly that value and that getServerTimeRoundTrip moves from -1 to a non-negative number. It should check that the offset equals the stub value minus roughly the call's midpoint, within the measured round trip. It should also check that getEstimatedServerTime makes no further calls on the stub once an estimate exists, by counting invocations. Finally it should confirm that a stub that throws RemoteException leaves a previously stored offset and round trip unchanged.

@@ -2,6 +2,10 @@
  * Implements ClientInfoMgr by forwarding every call, with its arguments and return value
  * unchanged, to another ClientInfoMgr held in theClientInfoMgr. That delegate may be a remote
  * stub, so any method here can throw RemoteException.
+ *
+ * Besides forwarding, this front end keeps an estimate of how far the server clock is from
+ * the local clock, measured around calls of getServerTime, so that callers can read an
+ * approximate server time without a remote call each time.
  */
 package com.fenterix.nms.securitydb;
 
@@ -37,7 +41,8 @@
     public String test() throws RemoteException
     {
         // Each method below delegates the same way, with no caching, checks or conversion, and any
-        // exception from the delegate propagates to the caller.
+        // exception from the delegate propagates to the caller. getServerTime also times its call
+        // to refresh the server clock estimate, but returns the delegate's value unchanged.
         return theClientInfoMgr.test();
     }
 
@@ -48,7 +53,26 @@
 
     public long getServerTime() throws RemoteException
     {
-        return theClientInfoMgr.getServerTime();
+        long localStart = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long serverTime = theClientInfoMgr.getServerTime();
+        long roundTrip = (System.nanoTime() - startNanos) / 1000000L;
+        recordServerTimeSample(localStart, roundTrip, serverTime);
+        return serverTime;
+    }
+
+    /**
+     * Stores the clock offset implied by one timed call of getServerTime. The server is assumed
+     * to have read its clock halfway through the round trip.
+     */
+    private void recordServerTimeSample(long localStart, long roundTrip, long serverTime)
+    {
+        long localMidpoint = localStart + roundTrip / 2;
+        synchronized (serverTimeLock)
+        {
+            serverTimeOffset = serverTime - localMidpoint;
+            serverTimeRoundTrip = roundTrip;
+        }
     }
 
     public String getTopoApiClassName() throws RemoteException
@@ -108,7 +132,73 @@
     }
 
     /**
+     * Calls getServerTime on the delegate once to refresh the clock estimate.
+     *
+     * @return the new offset in milliseconds to add to the local clock to get server time
+     */
+    public long synchronizeServerTime() throws RemoteException
+    {
+        getServerTime();
+        synchronized (serverTimeLock)
+        {
+            return serverTimeOffset;
+        }
+    }
+
+    /**
+     * @return the estimated server clock minus the local clock in milliseconds; the estimate is
+     *         taken from the delegate on first use if getServerTime has not been called yet
+     */
+    public long getServerTimeOffset() throws RemoteException
+    {
+        synchronized (serverTimeLock)
+        {
+            if (serverTimeRoundTrip >= 0)
+            {
+                return serverTimeOffset;
+            }
+        }
+        return synchronizeServerTime();
+    }
+
+    /**
+     * @return the current server time estimated from the local clock, without a remote call
+     *         once an estimate exists
+     */
+    public long getEstimatedServerTime() throws RemoteException
+    {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    /**
+     * @return the round trip in milliseconds of the call behind the current estimate, which
+     *         bounds its error to about half that value, or -1 if no estimate exists yet
+     */
+    public long getServerTimeRoundTrip()
+    {
+        synchronized (serverTimeLock)
+        {
+            return serverTimeRoundTrip;
+        }
+    }
+
+    /**
      * reference to the remote server
      */
     ClientInfoMgr theClientInfoMgr;
+
+    /**
+     * guards serverTimeOffset and serverTimeRoundTrip
+     */
+    private final Object serverTimeLock = new Object();
+
+    /**
+     * estimated server clock minus local clock, in milliseconds
+     */
+    private long serverTimeOffset;
+
+    /**
+     * round trip of the call behind serverTimeOffset, or -1 before the first estimate
+     */
+    private long serverTimeRoundTrip = -1;
 }
